The prompt dialog's positive and negative buttons only pass the click on to the builder's listeners. The dialog never closes itself, so every caller has to remember to dismiss it inside each listener, or the dialog stays on screen after the user has picked an option. The builder should offer an opt-in way to have the dialog close automatically after the positive button, the negative button, or both, once the listener has run. Existing callers that never ask for this must keep today's behaviour exactly, with no extra dismissal.

Today `PositiveClickListener.onClick` does one thing: it calls `builder.positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. `NegativeClickListener` mirrors it with `negativeListener` and `BUTTON_NEGATIVE`. Their javadoc says plainly that the dialog is not dismissed there. That is honest, but it leaves every use of the dialog with the same chore. Each `DialogInterface.OnClickListener` handed to the builder has to end with `dialog.dismiss()`, or the prompt keeps sitting on screen after the user has answered it.

The update dialog is built this way. It creates a `Builder`, a `PromptDialog`, and wires the two shared static buttons to new `PositiveClickListener(builder, promptDialog)` and `NegativeClickListener(builder, promptDialog)`. Whether it closes is entirely up to the listeners it supplies. Nothing in the dialog's own code expresses the usual expectation that picking a button ends the prompt.

I want this to be an option on the builder rather than a change in default behaviour. Some prompts may rely on staying open, for instance to show progress on the update button after it is pressed, or to keep asking on a cancel. Making dismissal unconditional could break those silently. So I add two public boolean fields, `dismissOnPositive` and `dismissOnNegative`, next to the other public fields. Because they are Java booleans they start as false, which keeps the current behaviour for every builder that never touches them. The existing update flow sets neither field, so it behaves exactly as it does now.

Separate flags matter more than they first seem. A common shape is a cancel button that should simply close the dialog, next to a positive action that wants to decide for itself whether to close. One combined flag could not express that. For the common case where both should close, I add a `setDismissOnClick(boolean)` method on the builder. It sets both flags and returns the builder, so it can be chained straight after the constructor. The fields stay public, so code that prefers to assign them directly, as it does with `positiveText` and the rest, can still do so.

The order inside `onClick` is deliberate. The caller's listener runs first, then the dialog is dismissed. The listener therefore still sees a showing dialog, and it can read any views it holds references to before they detach. If the listener throws, the dismissal is never reached. That seems right to me: a failed action should not quietly close the prompt as if it had succeeded.

To avoid writing the same check twice, I put a small static helper, `dismissIfRequested(PromptDialog, boolean)`, inside `Builder`. Each click listener passes its own flag, `builder.dismissOnPositive` or `builder.dismissOnNegative`. The helper dismisses only when the flag is true, the dialog reference is non-null and `dialog.isShowing()` reports true.

The `isShowing()` check covers a caller that enables the option but whose listener still calls `dialog.dismiss()` itself, which older listeners written for the current behaviour will do. In that case the dialog is already gone when the helper runs, and a second dismissal is skipped instead of being issued on a dialog that is no longer attached. The null check exists only because the listener constructors accept whatever dialog they are given. A listener built with a null dialog already hands null to the caller's listener today, and the new step should not add a crash of its own on top of that. I do not add guards for a null `positiveListener` or `negativeListener`. The javadoc still states those must be non-null, and that contract stays as it is.

I considered making the dismissal the caller's problem through a wrapper listener built at the call site. That would spread the same three lines across every dialog manager, which is exactly the awkwardness I am removing. I also considered dismissing from within the static `setCancelButton` and `setUpdateButton` wiring. Those only store views process-wide and know nothing about a particular dialog or builder, so the per-builder click listeners are the natural place. They already hold both the builder and the dialog.

Comments that the change makes false need updating. The file header says the listeners forward the click, so it should now say they may also dismiss when asked. The `Builder` javadoc says every field starts as null, which is no longer true once boolean fields exist. It should say the booleans start as false and that the default keeps the dialog open. Both listener javadocs say the dialog is not dismissed here. They become "dismissed afterwards only if the matching flag is set".

For an example, take a builder with a positive listener that records the answer, and nothing else set. Under the present code, tapping the update button calls the listener with `BUTTON_POSITIVE` and the dialog remains visible. Under the new code the same builder behaves identically, because `dismissOnPositive` is false and `dismissIfRequested` returns without acting. Now call `setDismissOnClick(true)` on that builder. Tapping the update button first calls `positiveListener` with `BUTTON_POSITIVE`, then finds the dialog still showing and dismisses it. If that positive listener had already called `dismiss()` itself, `isShowing()` is false and nothing further happens.

The listener classes and their constructors keep their names and signatures, and the static accessors are untouched, so all existing call sites compile and behave as before. Callers wanting the new behaviour only need to set a flag or call the new builder method before the buttons are clicked. As with `linkUrl`, the flags are read at click time, so setting them after the listeners are constructed still works.

A test should pin down a few things. With default flags, a click invokes the listener with the right button constant and leaves the dialog showing. With the positive flag alone, only the positive click dismisses. With both set through `setDismissOnClick(true)`, both clicks dismiss, and the listener runs before the dismissal. A listener that dismisses the dialog itself, with the flag set, must not cause a second dismissal. It is also worth checking that a listener throwing an exception leaves the dialog open.

@@ -3,7 +3,8 @@
  * texts, a link, listeners and view references for other code to fill and read. Three listeners
  * bridge view clicks to that state. LinkClickListener opens linkUrl through an ACTION_VIEW intent.
  * The positive and negative listeners forward the click to the builder's DialogInterface listeners
- * with BUTTON_POSITIVE and BUTTON_NEGATIVE. Static methods store a TextView or a flag process-wide
+ * with BUTTON_POSITIVE and BUTTON_NEGATIVE, and afterwards dismiss the dialog if the builder asks
+ * for it through dismissOnPositive or dismissOnNegative. Static methods store a TextView or a flag process-wide
  * and return the value they were given.
  */
 package com.ralrobex.boost.apps.security.battery.cool.best.pro.common.traffic;
@@ -22,8 +23,9 @@
 public final class PromptDialog extends Dialog
 {
     /**
-     * Every field is public and starts as null; nothing in this class assigns the views or
-     * listeners, so callers fill them before the click listeners run.
+     * Every field is public. Object fields start as null; nothing in this class assigns the views or
+     * listeners, so callers fill them before the click listeners run. The boolean dismiss flags
+     * start as false, which keeps the dialog open after a button click unless a caller opts in.
      */
     public static final class Builder
     {
@@ -48,11 +50,32 @@
         public TextView negativeButton;
         public Context context;
 
+        /**
+         * When true, the dialog is dismissed after positiveListener has handled a positive click.
+         */
+        public boolean dismissOnPositive;
+
+        /**
+         * When true, the dialog is dismissed after negativeListener has handled a negative click.
+         */
+        public boolean dismissOnNegative;
+
 
         public Builder(Context context)
         {
             // Only the context is stored; it is later used to start the link activity.
             this.context = context;
+        }
+
+        /**
+         * Makes both the positive and the negative button close the dialog after their listener
+         * has run. Returns this builder so it can be chained after the constructor.
+         */
+        public Builder setDismissOnClick(boolean dismiss)
+        {
+            this.dismissOnPositive = dismiss;
+            this.dismissOnNegative = dismiss;
+            return this;
         }
 
         /**
@@ -95,12 +118,14 @@
             }
 
             /**
-             * The dialog is not dismissed here, and positiveListener must be non-null.
+             * positiveListener must be non-null. The dialog is dismissed afterwards only if
+             * builder.dismissOnPositive is set; a listener that throws leaves it open.
              */
             @Override
             public final void onClick(View v)
             {
                 builder.positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                PromptDialog.Builder.dismissIfRequested(dialog, builder.dismissOnPositive);
             }
         }
 
@@ -120,12 +145,26 @@
             }
 
             /**
-             * The dialog is not dismissed here, and negativeListener must be non-null.
+             * negativeListener must be non-null. The dialog is dismissed afterwards only if
+             * builder.dismissOnNegative is set; a listener that throws leaves it open.
              */
             @Override
             public final void onClick(View v)
             {
                 builder.negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                PromptDialog.Builder.dismissIfRequested(dialog, builder.dismissOnNegative);
+            }
+        }
+
+        /**
+         * Dismisses the dialog after a button click when the builder asked for it and the dialog
+         * is still showing, so a listener that already dismissed it is left alone.
+         */
+        static void dismissIfRequested(PromptDialog dialog, boolean requested)
+        {
+            if (requested && dialog != null && dialog.isShowing())
+            {
+                dialog.dismiss();
             }
         }
 
